Waiting for the event dispatch thread does not cope with interruption. When the waiting thread is interrupted, the failure is only logged, the thread's interrupt status is lost, and callOnEdt carries on as if the supplier had finished, handing back whatever result is there. Callers that cast and unbox that value, or trust it as a real answer, get a null or a stale value instead of a clear failure. Interrupting a thread that waits on the event dispatch thread should leave the interrupt status set, and callOnEdt should fail clearly rather than return a result that was never computed.

Today every blocking path through this class goes through invokeAndWaitOnEdt, which calls SwingUtilities.invokeAndWait and catches InterruptedException by logging it through Log2.logException and returning normally. The comment there already admits the consequence: the runnable may still run later. The wait is abandoned while the event stays queued on the event dispatch thread.

Two things go wrong from that. First, catching InterruptedException clears the thread's interrupt flag, and nothing sets it again, so a worker loop or an executor further up the calling thread never learns it was asked to stop. Second, callOnEdt cannot tell that the wait was abandoned. It calls invokeAndWaitOnEdt, checks resultRunnable_.error, and returns resultRunnable_.result. If the supplier has not run yet, error is unset and result is whatever the runnable holds before completion, probably null. The caller gets that value as if it were the supplier's answer.

Callers of callOnEdt cast the result and often use it at once: one unboxes it with ((Integer) ...).intValue(), others pass it through Log2.checkNotNull or cast it to a dialog or window. Take a background thread that is already interrupted when it calls callOnEdt. invokeAndWait posts the event and throws InterruptedException as soon as it starts waiting. Under the present lines the exception is logged, the flag is cleared, and callOnEdt returns the unset result; the unboxing caller then fails with a NullPointerException that says nothing about interruption, while the supplier still runs later on the event dispatch thread. Under the new lines the flag is set again and callOnEdt throws a SyncException whose cause is that InterruptedException.

The fix I want keeps a single place that talks to invokeAndWait. I move that call into a private awaitOnEdt that returns null once the runnable has completed and returns the InterruptedException when the wait was abandoned, after calling Thread.currentThread().interrupt() to restore the status. The InvocationTargetException handling moves along unchanged, so an OutOfMemoryError from the runnable is still rethrown as it is and any other failure is still wrapped in SyncException. Both catch branches either return or throw, so the method compiles without a trailing return.

I considered letting invokeAndWaitOnEdt itself throw on interruption, which would fix callOnEdt with no helper. But runOnEdt and invokeAndWaitOnEdt are public and used by tasks such as dispose and refresh runners, which today survive interruption silently; turning that into an exception would change behaviour nobody asked about. So invokeAndWaitOnEdt keeps logging and returning, only now with the status restored, and only callOnEdt, which has a value to deliver, turns the interruption into a SyncException. I also considered using a different exception type, but SyncException with a Throwable cause is what callOnEdt already throws for supplier failures, so callers that handle failures from it keep doing so, and the cause tells them why.

Restoring the flag has one consequence worth stating. A thread that stays interrupted will have every later blocking call here abandon its wait straight away, because invokeAndWait throws at once for an interrupted thread. Under the present lines the first such call cleared the flag, so the next one waited normally. That is the correct meaning of interruption, but I note it in the documentation of runOnEdt and invokeAndWaitOnEdt, together with the fact that the runnable stays queued. The runOnEdt javadoc currently only promises that it waits until completion, which is no longer the whole truth once interruption is documented.

The edge cases on the event dispatch thread itself do not change. runOnEdt and callOnEdt still run inline when SwingUtilities.isEventDispatchThread() is true, so no waiting and no interruption handling applies there. A supplier that throws is still captured by ResultCapturingRunnable and rethrown wrapped in SyncException, as the existing comment says. invokeOnEdt never waits and stays untouched.

The new callOnEdt javadoc needs to say that the supplier may still run after an interruption, since a caller that gets the SyncException should not assume the work was cancelled; the event is already posted and Swing offers no way to withdraw it.

A test should pin down three things: that callOnEdt from an already interrupted non-dispatch thread throws SyncException with an InterruptedException cause and leaves Thread.interrupted() true; that runOnEdt from an interrupted thread returns normally and also leaves the flag set; and that an uninterrupted call still returns the supplier's value, with a throwing supplier still producing a SyncException carrying the supplier's exception.

@@ -11,6 +11,10 @@
      * until the runnable has been completed.  If the current thread is the
      * event dispatch thread, the runnable is executed immediately on the
      * calling thread.
+     *
+     * If the calling thread is interrupted while waiting, the wait is abandoned,
+     * the interruption is logged and the interrupt status of the calling thread
+     * is set again.  The runnable stays queued and may still run later.
      *
      * If you don't want to wait, call directly {@link
      * SwingUtilities#invokeLater(Runnable)}.
@@ -34,6 +38,16 @@
         }
     }
 
+    /**
+     * Evaluates the given supplier on the swing event dispatch thread and
+     * returns its result.  If the current thread is the event dispatch thread,
+     * the supplier is evaluated immediately on the calling thread.
+     *
+     * If the calling thread is interrupted while waiting, there is no result to
+     * return: a {@link SyncException} caused by the interruption is thrown and
+     * the interrupt status of the calling thread is set again.  The supplier
+     * stays queued and may still run later.
+     */
     public static Object callOnEdt(Supplier supplier) {
         if (SwingUtilities.isEventDispatchThread()) {
             return supplier.get();
@@ -43,7 +57,11 @@
                     new ResultCapturingRunnable(supplier);
             // Exceptions from the supplier are captured in the runnable and rethrown here,
             // wrapped, on the calling thread.
-            invokeAndWaitOnEdt(resultRunnable_);
+            final InterruptedException interruption = awaitOnEdt(resultRunnable_);
+            if (interruption != null) {
+                // The supplier has not completed, so its result is not available.
+                throw new SyncException(interruption);
+            }
             if (resultRunnable_.error != null) {
                 throw new SyncException(resultRunnable_.error);
             }
@@ -65,13 +83,39 @@
         }
     }
 
+    /**
+     * Executes the given runnable on the event dispatch thread and waits until
+     * it has completed.  Must not be called on the event dispatch thread.
+     *
+     * If the calling thread is interrupted while waiting, the interruption is
+     * only logged and the interrupt status is set again, so the runnable may
+     * still run later.
+     */
     public static void invokeAndWaitOnEdt(Runnable runnable) {
+        final InterruptedException interruption = awaitOnEdt(runnable);
+        if (interruption != null) {
+            // An interruption is only logged, so the runnable may still run later.
+            Log2.logException(interruption);
+        }
+    }
+
+    /**
+     * Hands the runnable to the event dispatch thread and waits for it.
+     * Returns null once the runnable has completed, or the interruption if the
+     * wait was abandoned before that; in the latter case the interrupt status
+     * of the calling thread is set again.  Failures of the runnable are
+     * rethrown as in {@link #invokeAndWaitOnEdt(Runnable)}.
+     */
+    private static InterruptedException awaitOnEdt(Runnable runnable) {
         try {
             SwingUtilities.invokeAndWait(runnable);
+            return null;
         }
         catch (InterruptedException e) {
-            // An interruption is only logged, so the runnable may still run later.
-            Log2.logException(e);
+            // Catching the exception cleared the interrupt status; set it again so
+            // code further up the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return e;
         }
         catch (InvocationTargetException e) {
             // An OutOfMemoryError is rethrown as it is rather than wrapped.
